The returning-player sign-in test presses OK once the button is merely laid out, not once it holds the focus, so the press could land elsewhere. It also never shows that day 1 is claimed only once. The test should pin both.

Right now the test waits only until `sign_in_btn_get` is laid out, then sends a single "ok". Being laid out says nothing about where the focus is. If the focus has not reached the 签到 button yet, that press lands somewhere else or nowhere. The test then leans on the toast wait to fail, and the failure does not say why. The wait should require the button to be laid out and focused, and the board to still be the current activity, before the key goes in. Then the one press the test sends really is the claim.

The other gap comes after the claim. `server.received(20)` is checked to be 1 right when the toast shows. Nothing checks it again after the board closes, and nothing checks that Home does not bring the board back. A bug that sends a second claim as the board shuts, or that reopens the sign-in board for a day already taken, would pass today. For example, a second request arriving after the toast gives 2 at the end, but the test only ever compared against 1 at toast time, so it stays green. With the new lines, that same run fails on the final `assertEquals(1, server.received(20))`.

To show the board does not come back, I use `runUntil` in reverse. The test waits a few seconds for `SignInActivity` to become current again and asserts that this never happens, with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`. A fixed sleep would be an alternative, but the file already drives everything through `runUntil`, and this keeps the screen dump as the failure message like the other asserts do.

Everything after that stays the same. Home is still current, so the PK/advance focus checks and the profile's 310 gold check run as before. I check the count again after Home is reached and the quiet wait has passed. That way any late claim request has had time to arrive and be counted.

@@ -1,6 +1,7 @@
 package com.iflytek.musicnb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.cvagame.music.tcpserver.buff.GameBuff$MessageInfo;
@@ -34,14 +35,21 @@
         assertEquals("10", NumberText.of(box.current().findViewById(R.id.reward_value_1)));
         assertEquals("100", NumberText.of(box.current().findViewById(R.id.reward_value_8)));
 
-        // The player presses OK on 签到 once the board is on screen.
-        assertTrue(box.runUntil(() -> box.current().findViewById(R.id.sign_in_btn_get).isLaidOut(), 5000));
+        // The player presses OK on 签到 once the board is on screen and the button holds the focus;
+        // a press before that would land somewhere else.
+        assertTrue(box.screen(), box.runUntil(() -> box.current() instanceof SignInActivity
+                && box.current().findViewById(R.id.sign_in_btn_get).isLaidOut()
+                && box.current().findViewById(R.id.sign_in_btn_get).isFocused(), 5000));
         box.press("ok");
         assertTrue(box.screen(), box.runUntil(() -> box.toasts().contains("签到成功，获得10金币"), 5000));
         assertEquals(1, server.received(20));
         // The board marks day 1 claimed, then closes back to Home.
         assertTrue(box.screen(), box.runUntil(() -> box.screen().contains("texts: [第2天,"), 5000));
         assertTrue(box.screen(), box.runUntil(() -> box.current() instanceof HomeActivity, 10000));
+        // Day 1 is claimed exactly once: closing the board sends no second claim, and Home does
+        // not bring the board back for the same day.
+        assertFalse(box.screen(), box.runUntil(() -> box.current() instanceof SignInActivity, 3000));
+        assertEquals(1, server.received(20));
 
         // With 1-3 passed, PK is open on Home; stand (1-8) stays locked.
         box.press("left");
